The static bind and inflate methods in the time-block slot binding base cast whatever the data binding library returns. If no binding is produced, they hand back null despite promising a non-null result. If the binding for list_item_time_block is some other class, they fail with a bare ClassCastException. Both cases should fail at once with a clear IllegalStateException that names the layout.

The deprecated bind(view, component) and the two component-taking inflate overloads all do the same thing. They call ViewDataBinding.bind or ViewDataBinding.inflateInternal and cast the result straight to TimeBlockSlotBindingBase. The comment in bind already states the assumption: the binding created for list_item_time_block must extend this class. Nothing checks it. The methods are marked @NonNull, but a cast of null is still null. If the library's mapper has no binder for the view or layout, the caller gets null back and fails later somewhere unrelated. If the generated or registered binding is not a subclass of this base, the failure is a ClassCastException. It names two classes but not the layout, and not why the two were expected to match.

I want one small private static helper that takes the raw ViewDataBinding and a word describing the operation, "bind" or "inflate". It throws IllegalStateException if the binding is null. It throws IllegalStateException naming the actual class if the binding is not a TimeBlockSlotBindingBase. Otherwise it returns the cast binding. All three methods route through it. Putting the check inside each method would repeat the same two conditions three times. The overloads without a component, such as inflate(inflater), inflate(inflater, root, attachToRoot) and bind(view), already delegate to these three, so they get the check for free and stay as they are. I am choosing IllegalStateException over IllegalArgumentException because in both cases the argument is usually fine. The problem is the binding setup of the app.

Example: bind(view, component) where the mapper yields null. Today it returns null from a @NonNull method, and the caller's next setModel call throws NullPointerException. With the helper it throws IllegalStateException: "No binding available to bind list_item_time_block". Second example: the layout resolves to a binding of another class, say one extending TimeBlockItemBindingBase. Today the cast throws ClassCastException. Afterwards the message reads "Binding for list_item_time_block is <that class>, which does not extend TimeBlockSlotBindingBase". A correctly set-up layout still returns exactly the same instance as before.

Callers will notice one thing. The two failure cases now surface as IllegalStateException instead of a null result or a ClassCastException. The adapter that uses this base goes through DataBindingUtil.inflate directly, so it is probably unaffected. Callers of the static helpers with a valid setup see no difference. The comment in bind that talks about the cast needs rewording to describe the checked behaviour.

A test should inflate list_item_time_block normally and assert that the result is a TimeBlockSlotBindingBase. It should also drive the helper path with a component or mapper that produces null and assert the IllegalStateException and its message. A third case should give a binding of an unrelated ViewDataBinding subclass and expect the class-mismatch message.

@@ -81,9 +81,24 @@
     @NonNull
     public static TimeBlockSlotBindingBase bind(@NonNull View view,
             @Nullable Object component) {
-        // Wraps an existing view of this layout. The cast requires the binding created for
-        // list_item_time_block to extend this class.
-        return (TimeBlockSlotBindingBase)ViewDataBinding.bind(component, view, R.layout.list_item_time_block);
+        // Wraps an existing view of this layout. The binding created for list_item_time_block
+        // must extend this class; otherwise checkBinding reports it instead of a bare cast failure.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.list_item_time_block);
+        return checkBinding(binding, "bind");
+    }
+
+    @NonNull
+    private static TimeBlockSlotBindingBase checkBinding(@Nullable ViewDataBinding binding,
+            @NonNull String action) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                "No binding available to " + action + " list_item_time_block");
+        }
+        if (!(binding instanceof TimeBlockSlotBindingBase)) {
+            throw new IllegalStateException("Binding for list_item_time_block is "
+                + binding.getClass().getName() + ", which does not extend TimeBlockSlotBindingBase");
+        }
+        return (TimeBlockSlotBindingBase)binding;
     }
 
     @Deprecated
@@ -92,15 +107,17 @@
             @Nullable ViewGroup root, boolean attachToRoot,
             @Nullable Object component) {
         // All inflate overloads end here. The layout and its binding are created together.
-        return (TimeBlockSlotBindingBase)ViewDataBinding.inflateInternal(
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(
             inflater, R.layout.list_item_time_block, root, attachToRoot, component);
+        return checkBinding(binding, "inflate");
     }
 
     @Deprecated
     @NonNull
     public static TimeBlockSlotBindingBase inflate(@NonNull LayoutInflater inflater,
             @Nullable Object component) {
-        return (TimeBlockSlotBindingBase)ViewDataBinding.inflateInternal(
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(
             inflater, R.layout.list_item_time_block, null, false, component);
+        return checkBinding(binding, "inflate");
     }
 }
